The bridged-call notification has no working way to accept the call. On Android Q and later the layout shows a "연결하기" label next to the decline button, but only decline is given a click target, so tapping the connect label does nothing of its own. On the older paths the custom view offers only decline, with no connect choice at all. Users should be able to connect a bridged call straight from the notification on every API-level variant, using the same intent that already opens the call, while decline keeps working exactly as it does now.

This class builds the notification for a bridged call in four variants, chosen by SDK level. Three of them use a RemoteViews custom view. The Q variant inflates view_headup_incall, and the plain and Oreo variants inflate view_headup_incall_under_q. In every custom-view variant the only click target on the view is R.id.container_decline. It is bound to a broadcast PendingIntent whose action is "in_call_notification_decline" on the older paths and "in_call_bridge_notification_decline" on Q. The pendingIntent that callers pass in is used as the content intent on the plain and Oreo paths and as the full-screen intent on Q.

The Q branch shows the gap most clearly. It sets R.id.txt_answer to "연결하기" and R.id.txt_decline to "거절하기", so the user sees two buttons. Only the decline side has a PendingIntent, though. The connect label is drawn but has no click target set through the RemoteViews. The one intent that would open the call is the pendingIntent, and the notification uses it only as the full-screen intent.

The two pre-Q paths have a different gap. Their view wires decline and sets the title and description, and nothing else. They never set a connect label and never bind a connect target, so the only way to reach the call is the content intent on a tap of the body. For an incoming call, that leaves an explicit "decline" button with no matching "connect" button.

The first fix is to give the Q layout's connect label a click target. I bind R.id.txt_answer to pendingIntent through setOnClickPendingIntent. That id is the one the Q branch already sets text on, so it surely exists in view_headup_incall. It would be tidier to bind a whole answer container, matching container_decline, but nothing in this class names such an id and I don't want to guess a resource. The label text is therefore the tap target. Reusing pendingIntent rather than a new "answer" broadcast is deliberate. A new broadcast action would need a receiver somewhere else in the app, and none listens for one today. pendingIntent is already what the app uses to bring up the call on this path.

For the pre-Q paths I can't bind into the layout, because I don't know that view_headup_incall_under_q has any connect element. Setting a click target on an id that may not be there would be guesswork. Instead I offer both choices as standard notification actions: decline fires the existing buttonIntentDecline, and connect fires pendingIntent. The system draws actions itself, so they need nothing from the layout. They also show up where the custom view is not rendered in full, for example in the expanded form under DecoratedCustomViewStyle on the Oreo path.

I don't add actions on Q. Its layout already has its own connect and decline buttons, so actions would show the same two choices twice below the decorated custom view. Once the connect label is wired, the Q view is complete.

The labels are currently inline literals in the Q branch, and the comment there notes they are fixed Korean strings rather than string resources. Now the same two strings are needed in three places, so I hoist them into two private constants holding exactly the same text, "연결하기" and "거절하기". The Q branch keeps setting the same texts on the same views, and the existing comment stays true because they are still fixed strings. I do not move them into resources. That would mean adding resource files, which is outside this class.

On the plain path the builder is the platform android.app.Notification.Builder, and this method already branches on JELLY_BEAN for build() versus getNotification(). addAction(int, CharSequence, PendingIntent) is also a Jelly Bean addition, so I guard the two addAction calls with the same JELLY_BEAN check and place them before the existing build branch. Below Jelly Bean the notification comes out exactly as today. The overload is deprecated in later levels but still present, and the file already calls deprecated builder methods such as setContent and getNotification. On the Oreo path the builder is NotificationCompat.Builder, whose addAction has the same signature and handles level differences itself. There I add the two actions straight into the existing chain after setContentIntent. For the action icon I reuse the icon argument, since that is the only drawable this class has.

The pre-Honeycomb variant stays untouched. It builds a bare Notification through setLatestEventInfo and has no actions or custom views to extend. Its one tap target is already the connect path.

A concrete example: suppose a caller passes title "홍길동", text "브릿지 통화", and some pendingIntent P that opens the call screen. Today on Q the view shows both labels, but touching "연결하기" has no target of its own, and only touching the decline container sends "in_call_bridge_notification_decline". With the new lines, touching "연결하기" sends P, and decline is unchanged. On an Oreo device today, the notification offers only the in-view decline container plus P as the content intent. With the new lines, it also carries two actions in the order "거절하기" then "연결하기". The first sends the "in_call_notification_decline" broadcast and the second sends P. On a plain-path device at Jelly Bean or later, the same two actions are added to the platform builder.

There are a few edge cases. The Oreo builder has setAutoCancel(true), but tapping an action does not trigger auto-cancel. A tap on the connect action leaves the notification posted until the call screen or the app cancels it, and the decline action behaves the same way as the in-view decline button. The decline action and the in-view decline container share one PendingIntent object: request code 0 with FLAG_UPDATE_CURRENT for that action. Both routes therefore deliver an identical broadcast, and a receiver cannot tell which one the user tapped. On Q, P now serves as both the full-screen intent and the connect target. That is fine, because a PendingIntent can be sent from several places. I also extend the comment in the Q branch so it no longer suggests the full-screen intent is the only route to the call.

A test should build each variant on a Robolectric runtime at the matching SDK level and check a few things. At O and at Jelly Bean levels below O, the notification should carry exactly two actions, titled "거절하기" and "연결하기", where the first action's intent equals the decline broadcast for "in_call_notification_decline" and the second's equals the passed pendingIntent. At Q it should carry no actions, and its content view should set the unchanged label texts, bind txt_answer to the passed intent and bind container_decline to the "in_call_bridge_notification_decline" broadcast. Below Jelly Bean the plain path should carry no actions.

@@ -17,6 +17,11 @@
  * NotificationWrapper.createNotification picks one by the running SDK level.
  */
 public class BridgeCallNotification extends NotificationWrapper {
+    // Fixed labels for the connect and decline choices, shared by the Q layout and the
+    // notification actions offered on the pre-Q paths.
+    private static final String LABEL_CONNECT = "연결하기";
+    private static final String LABEL_DECLINE = "거절하기";
+
     @Override
     public Notification buildPreHoneyCombNotificationWithBuilder(Context context, PendingIntent pendingIntent, String title, String text, int icon) {
         // The ticker text is empty, so this notification shows no ticker line when it is posted.
@@ -60,6 +65,14 @@
                 .setCategory(Notification.CATEGORY_CALL)
                 .setContent(incomingCallView);
 
+        // The pre-Q layout wires only a decline target, so decline and connect are also offered
+        // as standard notification actions. Connect fires the same intent that opens the call.
+        // addAction exists from Jelly Bean on; older levels get the notification without them.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            builder.addAction(icon, LABEL_DECLINE, buttonIntentDecline);
+            builder.addAction(icon, LABEL_CONNECT, pendingIntent);
+        }
+
         // build() exists from Jelly Bean on; older levels have only getNotification().
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             return builder.build();
@@ -84,10 +97,14 @@
             incomingCallView.setTextViewText(R.id.desc, text);
 
             // Ongoing together with auto-cancel means a tap dismisses it but a swipe does not.
+            // The pre-Q layout has no connect button, so decline and connect are added as
+            // actions; tapping an action does not auto-cancel the notification.
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(icon)
                     .setContentTitle(title).setContentText(text)
                     .setContentIntent(pendingIntent)
+                    .addAction(icon, LABEL_DECLINE, buttonIntentDecline)
+                    .addAction(icon, LABEL_CONNECT, pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setOngoing(true)
@@ -116,11 +133,15 @@
             incomingCallView.setTextViewText(R.id.title, title);
             incomingCallView.setTextViewText(R.id.desc, text);
             // The button labels are fixed Korean strings rather than string resources.
-            incomingCallView.setTextViewText(R.id.txt_answer, "연결하기");
-            incomingCallView.setTextViewText(R.id.txt_decline, "거절하기");
+            incomingCallView.setTextViewText(R.id.txt_answer, LABEL_CONNECT);
+            incomingCallView.setTextViewText(R.id.txt_decline, LABEL_DECLINE);
+            // The connect label opens the call with the same intent used as the full-screen
+            // intent. No notification actions are added here because this layout already has
+            // its own connect and decline buttons.
+            incomingCallView.setOnClickPendingIntent(R.id.txt_answer, pendingIntent);
 
             // The full-screen intent takes the place of the content intent, so on Q and later a
-            // tap goes through the full-screen intent.
+            // tap goes through the full-screen intent or the connect label.
             androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(icon)
                     .setContentTitle(title).setContentText(text)
